The own-task and joined-task lookups each carry their own copy of the same loop that finds a listing entry by exact name and fails the test when none matches. Any change to that matching has to be made twice and the copies can drift. One shared search is wanted, with the same failure messages.

`ownTask` and `joinedTask` differ in which Api listing they ask for: `mineTaskList(1, 50, "", "0", list)` or `mineSignTaskList(1, 50, "", list)`. After awaiting the reply, both run an identical for-loop over the `TaskBean` entries. It returns the first whose `getName()` equals the name and otherwise throws an `AssertionError`. The loop is duplicated, and only the message prefix differs: "no own task " or "no joined task ". If the match rule ever changes, for example to trim names or to report how many entries were searched, one copy could be updated and the other forgotten.

I will pull the loop into one private static helper. It takes the awaited list, the name and the message prefix, and each lookup keeps only its own Api call and a single return of the helper's result. I keep the prefix as a parameter rather than passing a flag for which listing to use. That way the helper knows nothing about the two Api calls, which really do differ in signature, and the exact failure texts stay as they are today. Folding both lookups into one method that picks the Api call itself would mix the two request shapes for little gain.

Behaviour stays the same. An empty listing still ends in the `AssertionError`. The first matching entry still wins because the loop order is unchanged. The javadocs on `ownTask` and `joinedTask` still describe a search of the first 50 entries by exact name, and that stays true because the page size remains in each caller. `publish`, `applyAndSubmit` and the tests call these two methods unchanged, so nothing else has to move.

Two examples. If `joinedTask("取消任务")` finds no entry of that name in the reply, it throws "no joined task 取消任务" both now and afterwards. If `ownTask("发布任务")` has an entry named "发布任务" in the listing, that same bean is returned either way.

@@ -673,12 +673,7 @@
     private static TaskBean ownTask(String name) {
         Reply<List<TaskBean>> list = new Reply<>();
         new Api(context()).mineTaskList(1, 50, "", "0", list);
-        for (TaskBean task : list.await()) {
-            if (name.equals(task.getName())) {
-                return task;
-            }
-        }
-        throw new AssertionError("no own task " + name);
+        return named(list.await(), name, "no own task ");
     }
 
     /**
@@ -688,12 +683,7 @@
     private static TaskBean joinedTask(String name) {
         Reply<List<TaskBean>> list = new Reply<>();
         new Api(context()).mineSignTaskList(1, 50, "", list);
-        for (TaskBean task : list.await()) {
-            if (name.equals(task.getName())) {
-                return task;
-            }
-        }
-        throw new AssertionError("no joined task " + name);
+        return named(list.await(), name, "no joined task ");
     }
 
     private static void apply(String taskId) {
@@ -850,6 +840,19 @@
         return null;
     }
 
+    /**
+     * Returns the first entry whose name is exactly the given name, or fails the test with the
+     * given message followed by the name.
+     */
+    private static TaskBean named(List<TaskBean> tasks, String name, String missing) {
+        for (TaskBean task : tasks) {
+            if (name.equals(task.getName())) {
+                return task;
+            }
+        }
+        throw new AssertionError(missing + name);
+    }
+
     private static void assertAmount(String expected, String actual) {
         // compareTo ignores scale, so "67" matches "67.00"; the message shows both values when
         // they differ.
